Once the speech engine is up, the recognition word list cannot be changed. A second InitXF call is refused and keeps the first word list. The only way out is for the caller to UnInit and then call InitXF again, handing over the activity, mode and appId a second time. Games that switch vocabularies between scenes need a simple way to swap the word list on a running engine, reusing the settings it was started with. The recognition switch the caller has set should stay in effect, and the engine should recover if the new list is rejected.

Today InitXF is a one-shot gate. It returns false as soon as m_bXFInit is true, and its own javadoc says a second call keeps the first appId and word list. When it does run, it stores the context in m_Context and the appId in m_strAppIdXF before calling m_KGXF.Init. The mode and the word list are passed through and forgotten. UnInit calls m_KGXF.Unit and clears the flag so that InitXF can run again. That Unit-then-Init cycle on the same m_KGXF object is the one restart path the class already supports.

From the caller's side, the bridge starts the engine with InitXF(gameActivity, iXFMode, appId, wordlist) and later only passes plain values to pause, resume, Play, SetRecognize and the rest. To change vocabulary, that bridge would have to hold on to the activity, the mode and the appId itself, tear the engine down with UnInit, and rebuild it. The engine class already holds two of those three values. It is the natural owner of a restart, and the missing pieces are just the mode and the current word list.

So I want a public ReloadWordList(String wordlist) that restarts a running engine with a new list. The name matters because callers will call it. InitXF will also remember mode and wordlist in new fields m_iModeXF and m_strWordListXF, next to m_strAppIdXF. The comment in InitXF says context and appId are stored before KGXF.Init runs. That comment has to grow to cover the mode and word list as well, and to mention that the reload reuses them. The InitXF javadoc gets a line pointing to the new method, since its statement about keeping the first word list stays true only for InitXF itself.

I considered changing InitXF so that a second call with a different word list restarts the engine instead of returning false. That would break the documented contract that a second call returns false and keeps the first settings. It would also change what the existing InitXF call gets back, and callers may rely on the false to detect a repeat start. A separate method leaves InitXF's results, log lines and retry behaviour exactly as they are.

The reload refuses to run unless the engine is live. It checks m_Context == null || !m_bXFInit, logs the same "SDK haven't been Init!" warning UnInit uses, and returns false. Requiring m_bXFInit matters. InitXF now stores the word list before m_KGXF.Init runs, so after a failed InitXF the stored list is not one the engine ever accepted. Only while the flag is true does m_strWordListXF describe the list actually loaded. That is what the recovery path below depends on.

The restart itself mirrors UnInit followed by InitXF. It remembers the old list, calls m_KGXF.Unit, clears m_bXFInit, and then tries m_KGXF.Init with m_Context, m_iModeXF, this and m_strAppIdXF plus the new list. A small private helper, startKGXF, wraps that Init call in the same try/catch shape InitXF uses. It sets the flag on success and prints the stack trace on an exception. I keep InitXF's body as it is instead of routing it through the helper, so its "InitXF init success!" and "InitXF init failure!" messages come out exactly as before.

Failure is the interesting edge. If the new list is rejected, or Init throws, the engine would otherwise be left down, and every gated control would silently do nothing. So the reload logs a warning and calls the helper again with the previous list. If that succeeds, the engine is usable again with its old vocabulary, but the method still returns false so the caller knows the switch did not happen. If even the restore fails, the flag stays false and a second warning says to call InitXF again. That path remains open, because InitXF rejects only a null context or a true m_bXFInit, and m_Context is still set, so UnInit keeps working too. m_strWordListXF is only overwritten after the new list loads, so on any failure it still names the old list.

SetRecognize needs attention. It is the one control not gated by the init flag, so a caller may well have switched recognition on or off before or after starting the engine. After a Unit/Init cycle the SDK probably starts a fresh session with its default setting, which would quietly undo the caller's choice. I will have SetRecognize remember the last value in m_bRecognize, with m_bRecognizeSet marking that the caller ever set it. The helper reapplies it through m_KGXF.SetRecognize right after a successful Init. If the caller never touched it, nothing is forced, so the SDK default stays as it would be today. The existing comment on SetRecognize gets a sentence saying the value is remembered for the reload. Its direct pass-through to m_KGXF stays unchanged.

An example: InitXF(activity, 1, "id", "a,b") succeeds and the caller then wants "c,d". Under the present code, InitXF(activity, 1, "id", "c,d") returns false, logs the misleading null-context warning, and "a,b" stays loaded. The caller's only alternative is UnInit followed by a full InitXF. Under the new code, ReloadWordList("c,d") calls Unit, then Init with the stored context, mode 1, appId "id" and "c,d". It returns true, and m_strWordListXF becomes "c,d". If the caller had earlier called SetRecognize(false), that value is reapplied.

A second example: ReloadWordList("x") before any successful InitXF finds m_bXFInit false. It logs the warning, returns false, and never touches m_KGXF. In the rejection case, with "a,b" live, ReloadWordList("bad") gets false from Init, restarts with "a,b", returns false, and leaves the flag true with "a,b" still stored.

Tests should pin down several things. ReloadWordList returns false and leaves KGXF untouched before init and after UnInit. On success it calls Unit then Init with the original mode, appId and context, and with the new list. A rejected list leads to a second Init with the previous list and a false result, with the gated controls still reaching KGXF afterwards. A SetRecognize value is re-sent after each successful reload but not when it was never set. InitXF's existing behaviour, including false on a second call, must stay unchanged. Nothing here is synchronized, just like the other controls. Callers probably drive it from one thread, and I am not adding locking the other controls do not have.

@@ -22,7 +22,12 @@
 	private static KGSpeechEngin m_instance = null;
 	
 	private String m_strAppIdXF = null;
+	private int m_iModeXF = 0;
+	private String m_strWordListXF = null;
 	private boolean m_bXFInit = false;
+	
+	private boolean m_bRecognize = false;
+	private boolean m_bRecognizeSet = false;
 	
 	private KGXF m_KGXF = new KGXF();
 	
@@ -39,6 +44,7 @@
 	
 	/**
 	 * Returns false when already initialized, so a second call keeps the first appId and word list.
+	 * Use ReloadWordList to switch the word list of a running engine.
 	 * Exceptions thrown by the XF init are caught and also give false.
 	 */
 	public boolean InitXF(Context context, int mode, String appId, String wordlist) {
@@ -48,9 +54,12 @@
 		}
 		
 		m_Context = context;
-		// Context and appId are stored before KGXF.Init runs, so a failed attempt leaves them set
-		// while the flag stays false, and a retry is still allowed.
+		// Context, appId, mode and word list are stored before KGXF.Init runs, so a failed attempt
+		// leaves them set while the flag stays false, and a retry is still allowed. ReloadWordList
+		// reuses them to restart the engine.
 		m_strAppIdXF = appId;
+		m_iModeXF = mode;
+		m_strWordListXF = wordlist;
 		try {
 			if (m_KGXF.Init(context, mode, this, m_strAppIdXF, wordlist)){
 				m_bXFInit = true;
@@ -78,6 +87,50 @@
 		}
 	}
 	
+	/**
+	 * Restarts a running XF engine with a new word list, keeping the context, appId and mode given to
+	 * InitXF. Returns false when the engine is not initialized. If the new list fails, the previous one
+	 * is loaded again; the engine stays usable when that succeeds, but false is still returned.
+	 */
+	public boolean ReloadWordList(String wordlist) {
+		if (m_Context == null || !m_bXFInit) {
+			Logger.logWarning(LOG_TAG, "SDK haven't been Init!");
+			return false;
+		}
+		
+		String strOldWordList = m_strWordListXF;
+		m_KGXF.Unit();
+		m_bXFInit = false;
+		
+		if (startKGXF(wordlist)) {
+			m_strWordListXF = wordlist;
+			Logger.logInfo(LOG_TAG, "ReloadWordList success!");
+			return true;
+		}
+		
+		Logger.logWarning(LOG_TAG, "ReloadWordList failure, restoring previous word list!");
+		if (!startKGXF(strOldWordList))
+			Logger.logWarning(LOG_TAG, "ReloadWordList restore failure, call InitXF again!");
+		
+		return false;
+	}
+	
+	private boolean startKGXF(String wordlist) {
+		try {
+			if (m_KGXF.Init(m_Context, m_iModeXF, this, m_strAppIdXF, wordlist)) {
+				m_bXFInit = true;
+				// A fresh session may start with the SDK default, so the caller's choice is sent again.
+				if (m_bRecognizeSet)
+					m_KGXF.SetRecognize(m_bRecognize);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	public void resume() {
 		if (!m_bXFInit)
 			return;
@@ -108,7 +161,9 @@
 	
 	public void SetRecognize(boolean isRecognize) {
 		// Unlike the other controls, this one is not gated by the init flag and reaches KGXF even
-		// before initialization.
+		// before initialization. The value is remembered so ReloadWordList can apply it again.
+		m_bRecognize = isRecognize;
+		m_bRecognizeSet = true;
 		m_KGXF.SetRecognize(isRecognize);
 	}
 
